PlanMetrics records when a plan starts, pauses, resumes and ends, but it cannot say how long the plan was actually worked. A second pause overwrites the first, so any figure worked out from the stored times is wrong once a plan has been paused twice.

It should report total paused time and working time, both for a finished plan and for one still running or paused. It should also give average area, distance and volume per unit of working time, with zero where nothing can be worked out. Existing setters and fields must keep holding what they hold now.

PlanMetrics today is a bag of values. It holds one startTime, one pauseTime, one resumeTime and one endTime, next to area, distance and volume, and the header comment says outright that neither class computes anything. Anyone who wants to know how long a plan was really worked has to do the subtraction from those four numbers.

That subtraction only works for a plan with at most one pause. setPauseTime and setResumeTime are plain assignments, so the second pause replaces the first and its length is lost. No care on the caller's side can recover it afterwards, because the object no longer has the information. This is why the fix belongs in the class that receives the times.

Take a plan that starts at 1000, pauses at 2000, resumes at 2500, pauses again at 4000, resumes at 4200 and ends at 6000. Under the present code the object ends up with pauseTime 4000 and resumeTime 4200. The elapsed time is 5000, and the only pause left to subtract is 200, which gives 4800. The true working time is 4300, because the first pause of 500 has vanished.

With the new code, setPauseTime(4000) finds the latest pause closed, since resumeTime 2500 is not below pauseTime 2000, and the new pause begins no earlier than that resume. It therefore adds 500 to earlierPauses before storing 4000. At the end getPausedTime gives 500 plus 200, so 700, and getWorkingTime gives 4300. If area is 8.6, getAreaPerTime returns 0.002 per unit of time. The public pauseTime and resumeTime still read 4000 and 4200, as they do now.

I considered separate pause and resume methods that drive an explicit state. They would leave the existing setters as a second, silently wrong way to record the same events, and every caller would have to move over. A list of all the pause intervals is another option, but nothing here needs the individual intervals, and one running total is enough for the sums.

The next question is when to add to the total. Doing it in setResumeTime looks natural, but then setting the resume time twice, for instance to correct it, would count the same pause twice. If I add the old pause only when a later one begins, setResumeTime stays a plain assignment and a repeated call just moves the end of the latest pause. The price is that two resumes with no pause between them are read as a correction, and I say so in its comment.

setPauseTime needs the same tolerance. If the latest pause is still open, a second call replaces its start and nothing is added. If it is closed at 2000 to 2500 and someone calls setPauseTime(2100), the new value lies before the resume, so it is a correction too and earlierPauses is left alone. Setting resumeTime before pauseTime also works for a single pause, because a pauseTime of zero contributes nothing.

Zero already means unset according to the class comment, and I keep that meaning. setPauseTime(0) forgets the earlier pauses along with the latest one, so a caller who clears the pause does not keep a hidden remainder. A plan with no startTime has a working time of zero, and the rates then return zero as well, so there is no division by zero and no infinity or NaN.

A running plan has no endTime, so the queries take the current moment as an argument. I prefer that to reading a clock inside the class: the fields do not state their unit or their origin, and the caller who supplied the other times knows both. With start 1000, pause 2000 and no resume, asking at 2600 gives a pause of 600 and a working time of 1000; asking at 3000 gives 1000 again. Working time stands still while the plan is paused, which is what a display would want. Once endTime is set, the argument no longer matters.

A metrics object may also be used for a second run. When setStartTime receives a moment later than the latest pause, every recorded pause belongs to what came before, so earlierPauses goes back to zero. The old pauseTime and endTime may still be in their fields, so lastPause ignores a pause that began before startTime, and lastMoment ignores an end that precedes it. A start time set after the pauses but lying before them is only a late entry and drops nothing.

One tie remains. If a pause begins at exactly the moment of the previous resume, pauseTime equals resumeTime and the new pause looks closed with length zero until its own resume arrives. After that resume the sum is right. Telling the two cases apart earlier would mean resetting resumeTime or adding a flag, and I do not want to alter what a public field holds for such a narrow case.

The new total is private and transient. I do not know that anything stores PlanMetrics directly, and that still has to be checked, but a transient field keeps an automatic serializer from adding it to the saved form. The consequence is that an object rebuilt from such data would know only its latest pause, which is all it knows today. The public fields can also be written directly, which bypasses the bookkeeping, so the class comment asks for pauses to be recorded through the setters.

The rates divide area, distance and volume by working time through one small helper, so they cannot disagree about what counts as work or about the zero case. I name them per time and not per hour or per second, since the class fixes no unit. The existing flowRate stays what its setter is given; the average volume is a separate result. The map overlay reads getElapsedTime from the plan's Mission2.FlightStats, which is a different type, so what it shows does not change.

Tests should pin down the two-pause example with 700 paused and 4300 worked, the open pause that holds at 1000 for two different moments, and a plan that ends while paused, where the pause runs up to endTime. They should also cover a corrected pause and a corrected resume, setPauseTime(0), a second start on the same object, and zero from all three rates before the start. One more check should confirm that pauseTime and resumeTime still hold the last values passed to their setters.

@@ -1,8 +1,9 @@
 /*
  * Mutable container for one plan: its land, a plan-config snapshot, flight statistics, a numeric
  * plan id and a waypoint list. The nested PlanMetrics groups start, pause, resume and end times
- * with area, distance and spraying measurements. Neither class computes anything; both hold fields
- * behind plain accessors.
+ * with area, distance and spraying measurements, and works out from them the time spent working
+ * and the average rates over that time. The plan itself computes nothing; it holds fields behind
+ * plain accessors.
  */
 package land.plan;
 
@@ -79,12 +80,28 @@
   /**
    * Times and counts are zero until set. Several fields, such as speed, pressure and pumpLevel,
    * have setters but no getters; they are public, so they are read directly.
+   *
+   * <p>A plan may be paused any number of times. pauseTime and resumeTime describe the latest pause
+   * only; setPauseTime keeps the length of the one before it, so pauses must be recorded through
+   * the setters for the totals to be right. All times must share one unit, which the results use
+   * too.
    */
   public static final class PlanMetrics {
     public long startTime;
+    /**
+     * Start of the latest pause.
+     */
     public long pauseTime;
+    /**
+     * End of the latest pause; smaller than pauseTime while that pause is still open.
+     */
     public long resumeTime;
     public long endTime;
+    /**
+     * Summed length of the pauses before the latest one. Transient, so that it does not become part
+     * of any saved form of the metrics.
+     */
+    private transient long earlierPauses;
     public double area;
     public double distance;
     public int sprayCount;
@@ -100,7 +117,13 @@
       return this.startTime;
     }
 
+    /**
+     * A start later than the latest pause begins a new run, so the pauses before it are dropped.
+     */
     public final void setStartTime(long startTime) {
+      if (startTime > this.pauseTime) {
+        this.earlierPauses = 0;
+      }
       this.startTime = startTime;
     }
 
@@ -112,6 +135,26 @@
       this.endTime = endTime;
     }
 
+    /**
+     * Time since the start without the pauses, up to endTime or, while that is not set, up to now.
+     * Zero for a plan that has not started.
+     */
+    public final long getWorkingTime(long now) {
+      if (this.startTime == 0) {
+        return 0;
+      }
+      long elapsed = lastMoment(now) - this.startTime;
+      return Math.max(0, elapsed - getPausedTime(now));
+    }
+
+    /**
+     * Length of all pauses together; a pause still open counts up to endTime or, while that is not
+     * set, up to now.
+     */
+    public final long getPausedTime(long now) {
+      return this.earlierPauses + lastPause(lastMoment(now));
+    }
+
     public final double getArea() {
       return this.area;
     }
@@ -120,6 +163,13 @@
       this.area = area;
     }
 
+    /**
+     * Average area per unit of working time, or zero if there is no working time yet.
+     */
+    public final double getAreaPerTime(long now) {
+      return perWorkingTime(this.area, now);
+    }
+
     public final double getDistance() {
       return this.distance;
     }
@@ -128,6 +178,13 @@
       this.distance = distance;
     }
 
+    /**
+     * Average distance per unit of working time, or zero if there is no working time yet.
+     */
+    public final double getDistancePerTime(long now) {
+      return perWorkingTime(this.distance, now);
+    }
+
     public final int getSprayCount() {
       return this.sprayCount;
     }
@@ -156,14 +213,33 @@
       this.volume = volume;
     }
 
+    /**
+     * Average volume per unit of working time, or zero if there is no working time yet.
+     */
+    public final double getVolumePerTime(long now) {
+      return perWorkingTime(this.volume, now);
+    }
+
     public final void setPumpLevel(int pumpLevel) {
       this.pumpLevel = pumpLevel;
     }
 
+    /**
+     * Begins a new pause if the latest one has ended by then, keeping the length of that one;
+     * otherwise corrects the start of the latest pause. Zero forgets all pauses.
+     */
     public final void setPauseTime(long pauseTime) {
+      if (pauseTime == 0) {
+        this.earlierPauses = 0;
+      } else if (this.resumeTime >= this.pauseTime && pauseTime >= this.resumeTime) {
+        this.earlierPauses += lastPause(this.resumeTime);
+      }
       this.pauseTime = pauseTime;
     }
 
+    /**
+     * Ends the latest pause; a repeated call without a new pause corrects that end.
+     */
     public final void setResumeTime(long resumeTime) {
       this.resumeTime = resumeTime;
     }
@@ -171,5 +247,28 @@
     public final void setPressure(double pressure) {
       this.pressure = pressure;
     }
+
+    /**
+     * endTime if it is set and belongs to the current run, otherwise now.
+     */
+    private long lastMoment(long now) {
+      return this.endTime != 0 && this.endTime >= this.startTime ? this.endTime : now;
+    }
+
+    /**
+     * Length of the latest pause up to the given moment, or zero if it began before the start.
+     */
+    private long lastPause(long until) {
+      if (this.pauseTime == 0 || this.pauseTime < this.startTime) {
+        return 0;
+      }
+      long pauseEnd = this.resumeTime >= this.pauseTime ? this.resumeTime : until;
+      return Math.max(0, Math.min(pauseEnd, until) - this.pauseTime);
+    }
+
+    private double perWorkingTime(double amount, long now) {
+      long workingTime = getWorkingTime(now);
+      return workingTime > 0 ? amount / workingTime : 0;
+    }
   }
 }
